When the cloud file list shows only favourites, taking the favourite mark off a file leaves that file in the list, now unmarked, until something else loads the page again. The file should leave the favourites list as soon as the cloud accepts the change, and the page and its paging should stay in step with the cloud. Marking files, and toggling in the unfiltered list, should work as today.

`favorite` sends "N" or "Y" depending on `item.marked`, and when the cloud answers "success" it builds a new row with the opposite mark so that the published list differs from the one shown. It does this whatever filter is active. That suits the full list, where the row should stay and only its star should change. With `FilterType.COLLECT` chosen, though, the list promises favourites only, and a file that has just lost its mark no longer belongs there.

The case to separate is narrow: the item was marked, and `sensorState.filterType` is `FilterType.COLLECT` when the reply arrives. Only then do I take the new path, after the success check, so a refused or failed call still changes nothing. Marking a file, or toggling with `FilterType.ALL`, continues into the present code that builds the new row.

Dropping the row locally would be the smallest answer, but it is not enough. Once the cloud has one favourite fewer, the files of later pages probably move up by one, so pressing "Next page", which calls `setMode(current + 1)`, would skip a file. The page total would also be out of date. I therefore publish the shorter list at once, so the user sees the effect immediately, and then call `setMode` for the page being shown. Adjusting the counters by hand would repeat what the page load already has to do, and would still leave the page one file short.

If the list on page 2 holds files a and b and the user unmarks a, today the list still holds a without its mark, followed by b. With the change the list becomes b alone and page 2 is loaded again. If a is the only file on page 2, today it stays there unmarked; with the change the list becomes empty and page 1 is loaded, because page 2 may no longer exist. On page 1 the lower bound of 1 keeps the request valid, and it also covers a `currentPage` that still holds 0. Should several quick toggles empty a middle page, the user lands one page back, which is still a valid page.

The reload adds one complication: a second toggle may get its reply after the rows have been replaced by new objects. I compare `dataId`, the same key that `setFavorite` sends, so that file is still found and removed. If the user has moved to a page without the file, nothing is published or loaded. A page change still in flight when the reply arrives can overlap with the reload; I accept that, as page loads can already overlap. Tests should pin down the two examples above, an unmark under `FilterType.ALL` that keeps the row, and a refused call under `FilterType.COLLECT` that leaves the list alone.

@@ -88,7 +88,8 @@
 
     /**
      * The file's favourite mark toggled on the cloud (DeviceApi.setFavorite, "Y" or "N"); once the
-     * cloud takes it, the listed item shows it (the list is published again).
+     * cloud takes it, the listed item shows it (the list is published again). While only the
+     * favourites are listed, a file that loses its mark leaves the list instead (unlist).
      */
     fun favorite(item: CloudItem) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,6 +97,10 @@
                 RetrofitClient.create(DeviceApi::class.java).setFavorite(userId, token, item.file.dataId, if (item.marked) "N" else "Y")
             }.getOrNull() as com.google.gson.JsonObject?
             if (reply?.f("result")?.d("responseMessage")?.c() == "success") {
+                if (item.marked && sensorState.filterType == FilterType.COLLECT) {
+                    unlist(item)
+                    return@launch
+                }
                 // A new row for the item, so that the list differs from the one shown (the flow
                 // keeps an equal list as it is).
                 val marked = CloudItem(item.file, item.isDownloaded, item.downloadedPath).apply { setFavorite(!item.marked) }
@@ -103,6 +108,22 @@
                 cloudFiles.value = iz3<CloudItem>().apply { addAll((cloudFiles.value as List<CloudItem>).map { if (it === item) marked else it }) }
             }
         }
+    }
+
+    /**
+     * Takes a file that is no longer a favourite off the favourites list at once, then loads the
+     * page again, so that the files of later pages move up and the counts follow. A page left empty
+     * gives way to the one before it. A file that is not on the page shown changes nothing.
+     */
+    private fun unlist(item: CloudItem) {
+        @Suppress("UNCHECKED_CAST")
+        val listed = cloudFiles.value as List<CloudItem>
+        // By id, since a load that ended meanwhile has put new rows in place of the old ones.
+        val rest = listed.filter { it.file.dataId != item.file.dataId }
+        if (rest.size == listed.size) return
+        cloudFiles.value = iz3<CloudItem>().apply { addAll(rest) }
+        val page = currentPage.value as Int
+        setMode(maxOf(if (rest.isEmpty()) page - 1 else page, 1))
     }
 
     /**
